The tooltips on the title bar buttons say only what a button does: "Close", "Maximize", "Help" and so on, with a fixed explanation. When several frames are docked, a user pointing at the button cannot tell which frame is about to be affected. While the mouse is over a button, the tooltip heading should also give the active frame's current title, as in "Close: Console". With no active frame, or a title that is blank or contains "<" or "&", today's wording should stay. Component names must not change. The hover text may take precedence over tooltip text set by hand.

Each button takes its role from its icon. For every known icon, refreshAppearance builds a tooltip from two pieces, a short heading such as "Close" and a longer text from RdiResource, and then sets the component name to the same short word. Neither piece depends on anything but the icon, so the tooltip is the same whichever frame is active. The user learns the operation but not its target, and for Close in particular the target is what matters.

The obvious move is to put the frame title into the text that refreshAppearance sets. I decide against it because that text is only as fresh as the last refresh. TitleButtonAction calls refreshAppearance and TitleButtonBar calls it on its maximize button, but nothing there suggests a refresh each time another frame becomes active or a frame is renamed. A stored title would go stale, and a tooltip naming the wrong frame is worse than one naming none.

There is also a construction hazard. The buttons are made by TitleButtonBar itself, passing this, and each one sets up its tooltip while it is being constructed. The bar may well not have its owner assigned at that moment, so looking up the active frame from refreshAppearance could fail before the bar is even ready. Whatever reads the frame has to run later.

Swing has the right hook: the tooltip manager asks the component for its text through getToolTipText with the mouse event, when the pointer is over it. Overriding that method lets me read the active frame at the moment the text is needed. By then the bar is certainly built, and both the frame and its title are current. No listener has to be attached to frames, and there is nothing to detach later.

The plain text still has to be set through setToolTipText. That call is what registers the button with the tooltip manager, and it also supplies the wording for the cases where no frame can be named. For the hover method to rebuild the tooltip it needs the heading and the detail separately, so the button remembers both. Since all five branches do the same two things with different words, I route them through one small method that stores the pair, sets the plain tooltip and sets the name. An unknown icon still reaches none of the branches, so it leaves the remembered pair alone just as it leaves the tooltip and name alone.

Take a Close button while the active frame is titled "Console". At present the heading handed to the tooltip helper is "Close", and it would be "Close" for any other frame as well. With the new behaviour, hovering hands over "Close: Console" with the same detail text. If the user then activates a frame titled "Output", the next hover gives "Close: Output" without any refresh. I use a colon rather than a space because one form has to suit every role: "Close Console" reads well, but "Help Console" does not, while "Help: Console" does.

Titles need some care. The helper's output is probably HTML, given that it combines a heading with a detail text, and whether it escapes its arguments still has to be checked. Escaping here could show entities literally if the helper escapes too, and not escaping could garble the tooltip if it does not. A title containing "<" or "&" is therefore left out, so a frame called "R&D" gives plain "Close" on hover, exactly as now. That loses a little information for rare titles but is right whichever way the helper behaves. Blank and null titles are treated the same way, since "Close: " would look broken, and surrounding spaces are trimmed.

One consequence is worth stating. If other code sets a custom tooltip directly on a button that has a role, hovering shows the role text with the frame title whenever a frame can be named. The button's tooltip is already owned by refreshAppearance, which overwrites such a text on each call for a known icon, so I accept this. The getToolTipText variant without arguments keeps returning the stored text, and the component name stays the bare word, which matters to anything that finds buttons by name.

The active frame is the best available answer to which frame is meant. The class comment already says that help is keyed by it, and the bar's maximize, autohide and close operations most likely act on it as well, though that should be confirmed in the bar before relying on the wording.

A test should pin down the hover text for a named frame, then change the active frame without refreshing and expect the new title. It should also cover no active frame, a blank title and "R&D", all of which must match the text from the variant without arguments. Finally it should check that getName still returns "Close" after a hover, and that switching the icon from maximize to restore and refreshing changes the heading to "Restore: " followed by the title.

@@ -2,7 +2,8 @@
  * Non-focusable rollover button in a TitleButtonBar whose role is set by which shared
  * look-and-feel icon it shows. refreshAppearance sets the tooltip and component name from that
  * icon, and TitleButtonAction picks the click's operation by the same icon comparison. A help
- * click opens help keyed by the active frame's key.
+ * click opens help keyed by the active frame's key. While the mouse is over the button, the
+ * tooltip heading also gives the active frame's title.
  */
 package ui.views.project;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 
@@ -25,6 +27,10 @@
 public class TitleBarButton extends JideButton {
 
 	final TitleButtonBar	bar;
+
+	// Tooltip heading and detail of the current role; null until a known icon has been seen.
+	private String			roleName;
+	private String			roleDetail;
 
 	TitleBarButton(TitleButtonBar bar, Icon icon) {
 		super(icon);
@@ -60,33 +66,19 @@
 		// Icons are compared by identity, so only the shared icon instances match; any other icon
 		// leaves the tooltip and name unchanged.
 		if (getIcon() == HLookAndFeel.MAXIMIZE_ICON) {
-			setToolTipText(HToolTipUtils.generateDetailedToolTipText("Maximize",
-					RdiResource.WorkspaceDockingHolder_MAXIMIZE));
-			setName("Maximize");
-
+			applyRole("Maximize", RdiResource.WorkspaceDockingHolder_MAXIMIZE);
 		}
 		else if (getIcon() == HLookAndFeel.MINIMIZE_ICON) {
-			setToolTipText(HToolTipUtils.generateDetailedToolTipText("Minimize",
-					RdiResource.WorkspaceDockingHolder_MINIMIZE));
-			setName("Minimize");
-
+			applyRole("Minimize", RdiResource.WorkspaceDockingHolder_MINIMIZE);
 		}
 		else if (getIcon() == HLookAndFeel.RESTORE_ICON) {
-			setToolTipText(HToolTipUtils.generateDetailedToolTipText("Restore",
-					RdiResource.WorkspaceDockingHolder_RESTORE));
-			setName("Restore");
-
+			applyRole("Restore", RdiResource.WorkspaceDockingHolder_RESTORE);
 		}
 		else if (getIcon() == HLookAndFeel.CLOSE_ICON) {
-			setToolTipText(HToolTipUtils.generateDetailedToolTipText("Close",
-					RdiResource.WorkspaceDockingHolder_CLOSE));
-			setName("Close");
-
+			applyRole("Close", RdiResource.WorkspaceDockingHolder_CLOSE);
 		}
 		else if (getIcon() == HLookAndFeel.HELP_ICON) {
-			setToolTipText(HToolTipUtils.generateDetailedToolTipText("Help",
-					RdiResource.WorkspaceDockingHolder_HELP));
-			setName("Help");
+			applyRole("Help", RdiResource.WorkspaceDockingHolder_HELP);
 		}
 	}
 
@@ -96,4 +88,34 @@
 		return FrameControlsPanel.buttonSize;
 	}
 
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		// Looked up on each hover, because the active frame and its title change without a refresh.
+		final String title = getActiveFrameTitle();
+		if (roleName == null || title == null) {
+			return super.getToolTipText(event);
+		}
+		return HToolTipUtils.generateDetailedToolTipText(roleName + ": " + title, roleDetail);
+	}
+
+	private void applyRole(String name, String detail) {
+		roleName = name;
+		roleDetail = detail;
+		setToolTipText(HToolTipUtils.generateDetailedToolTipText(name, detail));
+		setName(name);
+	}
+
+	private String getActiveFrameTitle() {
+		final DockableFrame frame = bar.owner.getActiveFrame();
+		if (frame == null || frame.getTitle() == null) {
+			return null;
+		}
+		final String title = frame.getTitle().trim();
+		// A title with markup characters could garble the tooltip, so it is left out.
+		if (title.isEmpty() || title.indexOf('<') >= 0 || title.indexOf('&') >= 0) {
+			return null;
+		}
+		return title;
+	}
+
 }
